When a device or group has no icon URL, the icon cell stays blank and ignores taps, so an admin cannot set a first icon from it. When the URL is malformed or not http/https, the cell keeps whatever picture it showed before, and a failed download shows nothing.

Please show a neutral rounded tile in all these cases, replacing any earlier picture. When there is no usable URL and the user may edit the icon, the tile should carry a plus sign, and tapping should start icon editing under the same permission rules as today.

The icon cell treats a missing icon as nothing to do. In `onBindView`, an empty `imageUrl` makes the method return null from inside the `try`, before `setOnClickListener` is reached. A view whose first bind has an empty URL therefore gets no tap handler from this cell. The user who most needs to tap there is the admin whose device has no icon yet.

The same early return leaves the image view untouched. If the view already shows a picture and the next bind has an empty URL, that picture stays. Two other inputs have the same effect. A string that `URL` or `toURI` rejects ends in the catch block, and a URL with another scheme fails the comparison with "http" and "https". In both cases the hierarchy and the image are left alone, although the listener is attached afterwards.

A fourth case is an http or https address that cannot be downloaded. The hierarchy built for it has rounding and a fade duration but no failure image, so the cell has nothing of its own to show when the request fails. To the user this looks the same as a missing icon, so I want it to show the same kind of tile.

Moving the listener above the empty check would be the smallest fix, and it would make the blank area tappable. It would still give the admin no hint that anything is there, and it would leave the stale picture in place. I prefer to make "no icon" a state that the cell actually draws, and then let every bind run on to the listener.

The decision about the URL moves into `hasLoadableIcon`. It returns false for an empty string without going through an exception, returns false when parsing throws, and otherwise applies the existing scheme test. `onBindView` then has two branches: load the picture, or call `showEmptyIcon`. The parse failure is still printed, and the scheme is still logged, so the diagnostics for a bad URL survive.

Take `imageUrl` equal to "". Today the method returns null at once, with no image change and no listener. With the new code `hasLoadableIcon` is false, the tile is shown, and the listener is attached. Now take "icon.png" on a view that already shows a picture. Today `URL` throws because there is no protocol, the catch prints the stack trace, and the old picture remains. With the new code the exception is printed inside `hasLoadableIcon`, the result is false, and the tile replaces the old picture.

Replacing the old picture takes two steps. Setting the image view's `controller` to null detaches the earlier request, so a slow download for the previous URL cannot arrive later and cover the tile. Assigning a new hierarchy whose placeholder is the tile then gives the view something to draw without any request. Passing an empty string to `setImageURI` would be a less direct way to say this, because it would start a request that can only fail.

The plus sign must not promise something that the tap then refuses. The present handler checks `viewModel.isAdmin`, `isClick` and `isSupportEditIcon()` in nested conditions. I put the three into `canEditIcon` and use it both for the sign and for the tap, in the same order as before. The handler still evaluates the condition at the moment of the tap, so a right that changes after the bind is respected even if the tile is not yet redrawn.

I keep the tile free of the sign when a download fails. In that case an icon is configured and only its display has gone wrong, so inviting the admin to add one would be misleading. Tapping still opens editing for someone who is allowed to. I also set no placeholder while a picture is loading, because a tile that appears briefly and then fades out over 2000 ms would change how every working icon looks.

The tile is a small `Drawable` instead of a new resource, because it needs only a rounded rectangle and two lines. As I understand Fresco, its default rounding handles bitmaps and plain colours but not arbitrary drawables, so the tile draws its own corners. It uses the same radius constant as the loaded picture, which keeps the value 20f in one place. The drawable reports no intrinsic size, so Fresco should stretch it over the whole view.

The sign scales with the shorter side of the bounds. For a tile of 120 by 120 pixels, each arm is 20 pixels long, and the stroke is 5 pixels wide. Fresco fades layers by calling `setAlpha`, so both paints have to follow that value; otherwise the failure tile would jump in at full strength instead of fading. The colour filter is passed to both paints for the same reason of consistency.

One dependency needs care. The hierarchy is currently built from `context!!.resources`, and `context` is assigned only in the last line of `onCreate`. An empty URL never reaches that expression today, but the tile needs resources as well. If a bind ran before the assignment, the `!!` would throw, and the catch would leave the cell blank. Taking the resources from the bound view removes that ordering concern. The `context` property stays because other code may read it, and its comment has to say what is now true.

There is a visible side effect to accept. A cell that starts with an empty URL and receives a real one a moment later shows the tile first and then the picture. I think that is correct, since the cell cannot know that a URL is on its way. The layout may also define a placeholder of its own for the image view; the tile would take its place, so that still has to be checked.

A test should bind the cell with "", with "icon.png" and with a file URL, and check each time that the tile is shown and that a click listener exists. Another case should bind a valid https URL first and an empty one second, and check that the controller is null afterwards. For the permission rules, I would switch off `isAdmin`, `isClick` and the service's flag in turn, and check that `editDevOrGroupImage` is not called and that the tile has no plus sign. With all three allowing it, one tap on an empty cell should call `editDevOrGroupImage` exactly once.

@@ -4,12 +4,21 @@
  * taps are allowed, and observes the view model's imageUrl and isShowItem; each emission stores
  * the value and asks containerControl to rebind the cell. onBindView loads the stored URL into the
  * image view with rounded corners, but only for http or https, and attaches the tap handler.
+ * Without such a URL the cell shows an empty tile, marked with a plus sign if a tap can set an
+ * icon; a failed download shows the tile without the sign.
  * Activity results and permission results are passed to the same view model.
  */
 package com.calverex.device.base.info.cell
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +63,8 @@
     var isClick: Boolean = false
 
     /**
-     * Assigned only at the end of onCreate; onBindView dereferences it with !! when it builds the
-     * hierarchy.
+     * Assigned only at the end of onCreate; onBindView does not rely on it and takes its resources
+     * from the bound view.
      */
     var context: Context? = null
 
@@ -69,42 +78,33 @@
     }
 
     /**
-     * Returns null on every path; with an empty imageUrl it returns before the click listener is
-     * attached.
+     * Returns null on every path; the click listener is attached whether or not there is an icon
+     * to load.
      */
     override fun onBindView(view: View): IThingBaseData? {
         val dataBinding: CellDevIconBinding = CellDevIconBinding.bind(view)
         this.dataBinding = dataBinding
         try {
-            if (imageUrl.isNullOrEmpty()){
-                return null
-            }
-            // A string with no known protocol makes URL throw, and toURI can throw too; both end
-            // in the catch, leaving the image as it was. A value such as a file URL parses but
-            // fails the scheme test and is not loaded.
-            val url = URL(imageUrl)
-            val scheme = url.toURI().scheme
-            L.e(TAG, "deviceIcon onBindView scheme:$scheme")
-            if ("http" == scheme || "https" == scheme) {
+            if (hasLoadableIcon()) {
                 // A new hierarchy is built on each bind: 20-pixel corner radius and a 2000 ms
                 // fade.
-                hierarchy = GenericDraweeHierarchyBuilder.newInstance(context!!.resources)
-                    .setRoundingParams(RoundingParams.fromCornersRadius(20f))
+                hierarchy = GenericDraweeHierarchyBuilder.newInstance(view.resources)
+                    .setRoundingParams(
+                        RoundingParams.fromCornersRadius(EmptyIconDrawable.CORNER_RADIUS))
+                    .setFailureImage(EmptyIconDrawable(false))
                     .setFadeDuration(2000)
                     .build()
                 dataBinding.sdPanelBaseInfoDevImg.hierarchy = hierarchy
                 dataBinding.sdPanelBaseInfoDevImg.setImageURI(imageUrl)
+            } else {
+                showEmptyIcon(view.resources)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         dataBinding.root.setOnClickListener{
-            // A tap does anything only for an admin, only while isClick is true, and only if
-            // isSupportEditIcon agrees.
-            if (viewModel.isAdmin && isClick){
-                if (isSupportEditIcon()) {
-                    viewModel.editDevOrGroupImage()
-                }
+            if (canEditIcon()) {
+                viewModel.editDevOrGroupImage()
             }
         }
         return null
@@ -154,6 +154,39 @@
     }
 
     /**
+     * True only for an http or https URL. A string that URL or toURI rejects, or a value such as a
+     * file URL, counts as no icon.
+     */
+    private fun hasLoadableIcon(): Boolean {
+        if (imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val scheme = URL(imageUrl).toURI().scheme
+            L.e(TAG, "deviceIcon onBindView scheme:$scheme")
+            "http" == scheme || "https" == scheme
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showEmptyIcon(resources: Resources) {
+        // Detaches an earlier request, so its picture cannot arrive later and cover the tile.
+        dataBinding.sdPanelBaseInfoDevImg.controller = null
+        hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
+            .setPlaceholderImage(EmptyIconDrawable(canEditIcon()))
+            .build()
+        dataBinding.sdPanelBaseInfoDevImg.hierarchy = hierarchy
+    }
+
+    /**
+     * Editing is for an admin only, only while isClick is true, and only if isSupportEditIcon
+     * agrees.
+     */
+    private fun canEditIcon(): Boolean = viewModel.isAdmin && isClick && isSupportEditIcon()
+
+    /**
      * With no registered custom service editing is allowed; otherwise that service's flag decides.
      */
     private fun isSupportEditIcon(): Boolean {
@@ -193,5 +226,48 @@
     override fun onStop() {
     }
 
+    /**
+     * Rounded grey tile, with a plus sign if showAddMark is set. It has no intrinsic size, so it
+     * fills the image view.
+     */
+    private class EmptyIconDrawable(private val showAddMark: Boolean) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFEEEEEE.toInt() }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF9E9E9E.toInt() }
+        private val tile = RectF()
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, CORNER_RADIUS, CORNER_RADIUS, tilePaint)
+            if (showAddMark) {
+                val size = minOf(tile.width(), tile.height())
+                val arm = size / 6
+                val x = tile.centerX()
+                val y = tile.centerY()
+                markPaint.strokeWidth = size / 24
+                canvas.drawLine(x - arm, y, x + arm, y, markPaint)
+                canvas.drawLine(x, y - arm, x, y + arm, markPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            const val CORNER_RADIUS = 20f
+        }
+    }
+
 
 }
